A building's lifecycle record is not kept consistent. A status made with a builder starts with status 0, which is none of SCHEDULED, BUILDING, BUILT or DEAD, unless every caller remembers to set it afterwards. setState stores any integer it is given. deathTime exists but is never filled in, so nothing can tell when a building died.

Every status should start SCHEDULED. Only the four real states should be accepted. Moving a building to DEAD should record the frame it died, and that value should be cleared when the building is not dead.

The class tracks one building through four integer states. The fields hold a creation frame in `time` and a `deathTime` that is set only once: the builder constructor assigns it 0. The other two constructors leave it at its default, and `setState` only copies the argument into `status`. So `deathTime` is 0 for every building at every moment, and the field carries no information.

The builder constructor is worse. Its own javadoc admits that it leaves `status` at 0, and 0 matches none of the four constants. Callers test states with plain comparisons, such as `bldg.status == BuildingStatus.SCHEDULED` or `nexus.status != BuildingStatus.BUILT`. A building created this way and never passed to `setState` would fall through every branch. It would never be dispatched or finished, and it would never be cleaned up. The one known caller does follow with `setState(BuildingStatus.SCHEDULED)`, so the hole is latent, but it is a trap for the next caller. The builderless constructor already defaults to SCHEDULED, so I want the builder variant to match it. The existing `setState(SCHEDULED)` call then becomes redundant but harmless.

`setState` and the unit constructor accept any int. Passing 0, 5 or a unit type ID by mistake gives a record that every state check silently ignores. Since the states are a closed set of four consecutive constants, I plan to reject anything outside SCHEDULED..DEAD with an IllegalArgumentException from one shared private check. Failing at the point of the mistake is much easier to trace than a building that quietly never advances. All existing callers pass the named constants, so none of them changes behaviour.

For `deathTime`, entering DEAD through `setState` records `UnitUtils.game.getFrameCount()`, and any other state resets it to 0. That matches a new comment on the field: the frame the building was marked DEAD, 0 while it is not dead. If DEAD is set twice, I keep the first death frame rather than move it forward. I do that by only recording when `deathTime` is still 0. This also covers a record whose `status` field was already set to DEAD by direct assignment: a later `setState(DEAD)` still gets a frame stamped instead of keeping 0. The unit constructor gets the same treatment. If it is handed DEAD, the death frame is the creation frame, which is the best information it has.

One alternative is to reset `time` on every state change so it means "frame this state began". I am not doing that. Callers compare `game.getFrameCount() - building.time` against 1920 to time out stuck buildings, and that timeout measures from creation. Changing what `time` means would shift that behaviour. `time` stays exactly as it is.

Another gap is that `status` is a public field, and the macro code writes `status = BuildingStatus.DEAD` and `status = BuildingStatus.BUILDING` directly. Those writes bypass both validation and death-frame recording. I am not making the field private, because other code reads and writes it and the program must keep compiling. Moving those callers onto `setState` is probably the natural follow-up, and this change makes that worthwhile.

Two examples. First, at frame 5000 a building at BUILT gets `setState(DEAD)`. Today `status` becomes 4 and `deathTime` stays 0. Afterwards `status` is 4 and `deathTime` is 5000, and a later `setState(DEAD)` at frame 6000 leaves it at 5000. Second, `setState(7)` today stores 7, which every comparison ignores. Afterwards it throws "Unknown building status: 7" and the old status is left untouched, because the check runs before any assignment.

Tests should pin down several cases. The builder constructor yields SCHEDULED with `deathTime` 0. Each of the four constants is accepted by `setState` and the unit constructor, while 0 and 5 throw. Entering DEAD stamps the current frame, a repeated DEAD keeps the first stamp, and returning to BUILDING resets `deathTime` to 0. The unit constructor with DEAD sets `deathTime` equal to `time`. `equals`, `addUnit` and `getPixelLoc` are untouched.

@@ -22,7 +22,7 @@
     public int myTypeID;
     public int myID;
     public int time; // frame this status was created
-    public int deathTime;
+    public int deathTime; // frame the building was marked DEAD, 0 while it is not dead
     public UnitType myType;
     public WorkerStatus myBuilder;
     public Unit myUnit;
@@ -30,11 +30,12 @@
     public boolean macroAtExpand = false;
 
     /**
-     * Leaves status at its default 0, which matches none of the four constants, so the caller must
-     * call setState.
+     * Starts out SCHEDULED, like a placement without a builder; callers may still move it on with
+     * setState.
      */
     public BuildingStatus(WorkerStatus myBuilder, int myTypeID, Point myTile) {
         time = UnitUtils.game.getFrameCount();
+        status = SCHEDULED;
         deathTime = 0;
         this.myBuilder = myBuilder;
         this.myTypeID = myTypeID;
@@ -52,11 +53,17 @@
     }
 
     /**
-     * Takes its ID, type and tile from a unit that already exists in the game.
+     * Takes its ID, type and tile from a unit that already exists in the game. A DEAD status
+     * records the current frame as deathTime.
+     * @throws IllegalArgumentException if status is none of the four constants
      */
     public BuildingStatus(int status, Unit myUnit) {
+        checkStatus(status);
         time = UnitUtils.game.getFrameCount();
         this.status = status;
+        if (status == DEAD) {
+            deathTime = time;
+        }
         this.myUnit = myUnit;
         myID = myUnit.getID();
         myTypeID = UnitUtils.getUnitType(myUnit).getID();
@@ -64,8 +71,28 @@
         myType = UnitUtils.game.getUnitType(myTypeID);
     }
 
+    /**
+     * Moves the building to one of SCHEDULED, BUILDING, BUILT or DEAD. Entering DEAD records the
+     * current frame as deathTime, keeping the first death frame if DEAD is set again; any other
+     * state resets deathTime to 0.
+     * @throws IllegalArgumentException if status is none of the four constants
+     */
     public void setState(int status){
+        checkStatus(status);
+        if (status == DEAD) {
+            if (deathTime == 0) {
+                deathTime = UnitUtils.game.getFrameCount();
+            }
+        } else {
+            deathTime = 0;
+        }
         this.status = status;
+    }
+
+    private static void checkStatus(int status) {
+        if (status < SCHEDULED || status > DEAD) {
+            throw new IllegalArgumentException("Unknown building status: " + status);
+        }
     }
     /**
      * Converts the tile one step up-left into pixels: tile (10,5) becomes (288,128).
